The circle notice edit screen repeats itself in ways that make it easy to break. The trimmed notice text is worked out separately for the length check and for publishing, the save button is looked up through the title bar each time, and the intent key is typed out twice. The group id and the loading dialog are also nullable, so they need forced non-null assertions. Please simplify this so that each rule is stated once and the assertions are not scattered. What users see, what gets published and how callers open the screen must stay the same.

The main problem is that one rule is written in two places. The click listener on `titleBar` computes `binding.etInput.text.toString().trim()` and measures its bytes against 300, and the confirm listener computes the same expression again before calling `setGroupNotice`. The length check only means something if both expressions agree. If someone later changes how the text is normalised in one place, the screen checks one string and publishes another.

The second read is not itself a mistake. The comment in the confirm listener says that edits made while the dialog is open should be included, so the text has to be read at the moment of confirmation. That rules out the obvious simplification of computing the text once in the click listener and handing it to `showAlertDialog`, because that would publish the text as it was when the dialog opened. I want one definition that is still evaluated on each use, so `notice` becomes a property with a getter rather than a stored value.

Take an input of two spaces followed by "周六聚会". Today the click listener trims it to four characters, which is 12 bytes in UTF-8, so the comparison with 300 is false. If the user then appends "！" before confirming, the confirm listener reads five characters and passes those on. With the getter, the first access gives the same four characters and the access on confirmation gives the same five. The boundary does not move either: 100 such characters are 300 bytes and do not exceed the limit, while 101 are 303 bytes and do.

`groupId` has a related weakness. It is declared nullable only because it is filled in by `initData`, yet both places that use it assert that it is not null. The type says the id may be absent, while the code says it never may. Making it a non-null `String` puts the assertion in one place and lets both presenter calls pass it plainly.

I considered a `lateinit` field assigned at the top of `initData`, but asserting there would move the failure ahead of `setTitle` and `setListeners`, and would make it happen even when `mPresenter` is null. A lazy property keeps the timing. The argument of `mPresenter?.queryGroupDetail(groupId)` is evaluated only when the presenter is present, which is exactly when `groupId!!` is evaluated now. With an extra of "g1", both versions pass "g1" to the presenter. With no extra, both throw a null pointer exception at that call. The comment about the missing extra belongs next to the property, since that is where the assertion ends up.

The key "groupId" is also spelled out twice, once where `initData` reads it and once where `open` writes it. A typo in either would compile and then fail when the screen starts. A private constant in the companion object ties the two together. Its value has to stay "groupId", so that any intent built without going through `open` still works. The management screen starts this one through `open` with a context and an id, and that signature does not change. The comment on `open` says that `initData` reads the key, which stops being accurate, so I reword it to say what callers need to know.

For the save button, four statements spell out `binding.titleBar.toolbarRight`. Nothing in that path says what the view is for, although its text is set to "保存". A small `saveButton` getter gives it a name and shortens `setTitle` and the text watcher. I use a getter rather than a stored reference because `binding` is assigned in `onCreate`, after the activity object has been constructed, and an initialiser would touch it too early. The condition that enables the button stays as it is, including the documented case where whitespace-only input enables it.

The loading dialog has the same mix of null check and assertion. `hideLoading` tests the field and then asserts it, which a safe call expresses directly. In `showLoading`, the new dialog can be held in a local variable, stored in the field and then shown, so the assertion goes away and the field is still set before the dialog is shown. On a first call the field is null and `hideLoading` does nothing; on a second call the earlier dialog is dismissed before the new one appears. I do not clear the field in `hideLoading`, because the comment records that later calls dismiss the same dialog again, and changing that would be a separate decision.

A test of this screen should pin down the points where a careless simplification would change behaviour. It should start the screen through `open` and check that the presenter receives the same id for both the query and the publish. It should also change the input between opening the dialog and confirming, and expect the later text, trimmed.

Calling `showLoading` twice is worth a case too, with only the second dialog left showing. Beyond that, nothing outside this class should need to change, because every new member is private and `open` keeps its parameters.

@@ -33,8 +33,23 @@
 class CircleNoticeEditActivity : BaseActivity<CirclePresenter>(), CircleContract.View {
 
     private lateinit var binding: ActivityCircleNoticeSettingsBinding
-    private var groupId : String ?= null
     private var mLoadingDialog : NormalLoadingDialog?= null
+
+    /**
+     * The id of the group whose notice is edited. Reading it throws if the activity was started
+     * without the extra; open always supplies one.
+     */
+    private val groupId: String by lazy { intent.getStringExtra(EXTRA_GROUP_ID)!! }
+
+    private val saveButton
+        get() = binding.titleBar.toolbarRight
+
+    /**
+     * The notice as it is checked and published. It is read from the input on every access, so it
+     * always reflects the latest edits.
+     */
+    private val notice: String
+        get() = binding.etInput.text.toString().trim()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCircleComponent
@@ -61,21 +76,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        groupId = intent.getStringExtra("groupId")
-
         setTitle()
 
         setListeners()
 
-        // The non-null assertion throws if the activity was started without a "groupId" extra;
-        // open always supplies one.
-        mPresenter?.queryGroupDetail(groupId!!)
+        mPresenter?.queryGroupDetail(groupId)
     }
 
     private fun setTitle() {
-        binding.titleBar.toolbarRight.visibility = View.VISIBLE
-        binding.titleBar.toolbarRight.text = "保存"
-        binding.titleBar.toolbarRight.isEnabled = false
+        saveButton.visibility = View.VISIBLE
+        saveButton.text = "保存"
+        saveButton.isEnabled = false
     }
 
     private fun setListeners() {
@@ -83,12 +94,11 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // The check uses the untrimmed text, so whitespace-only input enables the button
                 // even though it trims to an empty notice.
-                binding.titleBar.toolbarRight.isEnabled = charSequence != null && charSequence.isNotEmpty()
+                saveButton.isEnabled = charSequence != null && charSequence.isNotEmpty()
             }
         })
 
         binding.titleBar.setOnClickListener {
-            val notice = binding.etInput.text.toString().trim()
             // The notice length limit is measured in bytes, not characters
             val bytes = notice.toByteArray(Charset.defaultCharset())
             if (bytes.size > 300) {
@@ -119,10 +129,9 @@
                 .setCancel("取消")
                 .setConfirm("发布")
                 .setConfirmListener {
-                    // The text is read again when confirm is pressed, so edits made while the
-                    // dialog is open are included.
-                    val notice = binding.etInput.text.toString().trim()
-                    mPresenter?.setGroupNotice(groupId!!, notice)
+                    // notice reads the input again when confirm is pressed, so edits made while
+                    // the dialog is open are included.
+                    mPresenter?.setGroupNotice(groupId, notice)
                 }
         dialog.show(supportFragmentManager, "SignOut")
     }
@@ -131,15 +140,14 @@
         // Any earlier dialog is dismissed first, so repeated calls leave only one loading dialog
         // showing.
         hideLoading()
-        mLoadingDialog = NormalLoadingDialog()
-        mLoadingDialog!!.showAllowingStateLoss(supportFragmentManager)
+        val dialog = NormalLoadingDialog()
+        mLoadingDialog = dialog
+        dialog.showAllowingStateLoss(supportFragmentManager)
     }
 
     override fun hideLoading() {
-        if (mLoadingDialog != null) {
-            // The field is not cleared, so later calls dismiss the same dialog again.
-            mLoadingDialog!!.dismissAllowingStateLoss()
-        }
+        // The field is not cleared, so later calls dismiss the same dialog again.
+        mLoadingDialog?.dismissAllowingStateLoss()
     }
 
     override fun showMessage(message: String) {
@@ -156,13 +164,15 @@
 
     companion object {
 
+        private const val EXTRA_GROUP_ID = "groupId"
+
         /**
-         * Callers should start the screen through this method, because it stores the id under the
-         * key that initData reads.
+         * Callers should start the screen through this method, because it always supplies the
+         * group id that the screen requires.
          */
         fun open(context: Context, groupId: String) {
             context.startActivity(
-                    Intent(context, CircleNoticeEditActivity::class.java).putExtra("groupId", groupId)
+                    Intent(context, CircleNoticeEditActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId)
             )
         }
     }
